For a sealed class, we can only ask for its direct subclasses. When one of those subclasses is sealed as well, its own subclasses are missing from the answer, so anything that needs the complete closed hierarchy has to repeat the query and merge the results itself. Please offer a way to get every subclass reachable through sealed classes in one call, with the same choice between a deep and a shallow scan. Each class should appear once, intermediate sealed classes included, in order of fully qualified name. The existing direct-subclass query must keep returning what it returns today.

The existing query, `computeSealedSubclasses`, returns an empty list for a class that is not sealed. Otherwise it fills a set and returns it sorted with `SealedSubclassNameComparator`. The header comment says that candidates are tested with `DescriptorUtils.isDirectSubclass`, so the set holds one level of the hierarchy only. Nothing in the function looks at whether a class in the set is itself sealed.

That one level is not the whole closed hierarchy once sealed classes are stacked. Take a package with a sealed `Shape`, a sealed `Polygon` that extends `Shape`, a `Circle` that extends `Shape` and a `Square` that extends `Polygon`. For `Shape` with `deep = false`, the present code gives `Circle` and `Polygon`. `Square` is absent, although it is as much a part of the closed hierarchy as `Circle`. A caller who wants it has to notice that `Polygon` is sealed, ask again, merge both answers and sort the merged collection.

I want a second public function, `computeTransitiveSealedSubclasses`, which does that walk. I don't want to widen `computeSealedSubclasses`: it is an override, so its parameters are fixed by `SealedClassInheritorsProvider`, and its existing callers probably rely on getting direct subclasses only. The new function takes the same two arguments and gives the same empty list for a class that is not sealed, so the two are easy to use side by side.

Both functions need the scope scan, so I move it into a private `collectDirectSubclasses` that fills a set handed to it. `computeSealedSubclasses` then creates its set, calls this helper and sorts, which is the same work in the same order as before. The new function could instead call `computeSealedSubclasses` for each class, but that would sort every partial answer only for the final sort to redo the work. Testing each candidate against all classes found so far in a single scan also looks tempting. However, it would miss a class that is scanned before its sealed parent has been found, unless the scan were repeated until nothing changed.

The walk keeps a queue of sealed classes still to be searched, starting with the requested one. Each step collects the direct subclasses into a fresh set, and a class joins the queue only if it is new to the overall result and its modality is `SEALED`. For the example, the first step finds `Circle` and `Polygon` and queues `Polygon`; the second step finds `Square`. The new function therefore gives `Circle`, `Polygon` and `Square` for `Shape`, while `computeSealedSubclasses` still gives `Circle` and `Polygon`.

Checking the result of `result.add` before queueing matters when two sealed interfaces share a sealed subtype. That subtype is reached twice, but it is listed once and searched once. The same check means the walk ends even if broken source declares a cycle. A subclass that is not sealed is listed but not followed, so an open `Circle` with its own subclass `Disk` contributes only `Circle`. That is right for a closed hierarchy, because the set of classes below an open class is not fixed.

The `deep` flag applies to each sealed class in turn, and this has one consequence worth stating in the KDoc. If `Polygon` and `Square` are both nested in `Shape`, then the container of `Polygon` is not a package fragment. With `deep = false` only the inner classes of `Polygon` are searched, and `Square` is not found. A direct query on `Polygon` has the same limit today, and `deep = true` avoids it. The price of the walk is one scan per sealed class in the hierarchy, which seems acceptable for a separate call that nobody has to make.

Tests should pin the stacked example for both functions, including the order, then a subtype shared by two sealed interfaces, an open subclass with its own subclass, and a class that is not sealed. The nested case deserves a test with `deep` both on and off. The header comment also needs correcting, because choosing the starting scope becomes the job of the helper.

@@ -1,8 +1,10 @@
 /*
  * Finds the direct subclasses of a sealed class by scanning class declarations in scopes and
- * testing each one with DescriptorUtils.isDirectSubclass. computeSealedSubclasses picks a starting
+ * testing each one with DescriptorUtils.isDirectSubclass. collectDirectSubclasses picks a starting
  * scope, then fills one shared set through collectSubclasses, first for that scope and then for
- * the sealed class's own inner classes. It returns the set sorted by fully qualified name.
+ * the sealed class's own inner classes. computeSealedSubclasses returns that set, while
+ * computeTransitiveSealedSubclasses repeats the search for every subclass that is sealed itself.
+ * Both return their classes sorted by fully qualified name.
  */
 package unnamed
 
@@ -13,7 +15,38 @@
 
         // A set keeps a class that is reached through more than one scope only once.
         val result = LinkedHashSet<ClassDescriptor>()
+        collectDirectSubclasses(sealedClass, result, deep)
 
+        // Sorting by fully qualified name makes the order independent of the order in which scopes
+        // were scanned.
+        return result.sortedWith(SealedSubclassNameComparator())
+    }
+
+    /**
+     * Returns the direct subclasses of [sealedClass] and, for each of them that is sealed, its
+     * subclasses in turn. Subclasses of a class that is not sealed are not followed. [deep] applies
+     * to each sealed class separately, exactly as in [computeSealedSubclasses].
+     */
+    fun computeTransitiveSealedSubclasses(sealedClass: ClassDescriptor, deep: Boolean): Collection<ClassDescriptor> {
+        if (sealedClass.modality != Modality.SEALED) return emptyList()
+
+        val result = LinkedHashSet<ClassDescriptor>()
+        val pending = ArrayDeque<ClassDescriptor>()
+        pending.add(sealedClass)
+        while (pending.isNotEmpty()) {
+            val directSubclasses = LinkedHashSet<ClassDescriptor>()
+            collectDirectSubclasses(pending.removeFirst(), directSubclasses, deep)
+            for (subclass in directSubclasses) {
+                // A class reached through several sealed parents is searched only once.
+                if (result.add(subclass) && subclass.modality == Modality.SEALED) {
+                    pending.add(subclass)
+                }
+            }
+        }
+        return result.sortedWith(SealedSubclassNameComparator())
+    }
+
+    private fun collectDirectSubclasses(sealedClass: ClassDescriptor, result: LinkedHashSet<ClassDescriptor>, deep: Boolean) {
         // With deep, the scan starts from the first package fragment among the parents. Otherwise
         // it uses the direct container only if that is a package fragment, so a sealed class
         // nested in another class skips this scan.
@@ -30,10 +63,6 @@
         // Nested classes of the sealed class itself are always searched recursively, whatever deep
         // says.
         collectSubclasses(sealedClass, result, sealedClass.unsubstitutedInnerClassesScope, deep = true)
-
-        // Sorting by fully qualified name makes the order independent of the order in which scopes
-        // were scanned.
-        return result.sortedWith(SealedSubclassNameComparator())
     }
 
     private fun collectSubclasses(
